VerificationSettings accepts any numbers, so nonsense capture settings slip through and only fail later, inside the camera. A negative or huge frame interval becomes a broken debounce once it is narrowed to an int. A zero or negative maximum photo size, a negative auto-photo delay, or a NaN or infinite blur severity are stored without complaint. A severity of -0.0f also makes otherwise identical settings unequal and hash differently. Construction should reject values that cannot describe a capture, and should treat -0.0f and 0.0f as the same severity.

Right now the constructor copies all six arguments into final fields without looking at them. The header comment admits this: zero or negative values are kept as given. So a VerificationSettings can describe a capture that cannot happen. Nothing in the class notices, because the getters hand the raw values straight back.

The damage shows up where the values are used. The camera controller calls setDebounceMillis(settings.movieFramesIntervalMiliseconds.toInt()). The scanner uses documentPhotoMaxWidth and documentPhotoMaxHeight as size limits for photos. The scanner factory passes blurryImageDetectionSeverity as a confidence. Take an interval of 3_000_000_000L. The object stores it happily. toInt() then wraps it to -1_294_967_296, so the camera gets a negative debounce. A width of 0 gives a scaling target with no pixels. A NaN severity slips past every comparison the scanner might make, since any comparison with NaN is false. None of these fail at the point where the settings are built, which is the one place that knows the values came from server data.

There is a second, quieter problem in equals and hashCode. They go through Float.compare and Float.hashCode, so -0.0f and 0.0f are different severities. Compare new VerificationSettings(500, true, 3, -0.0f, 1920, 1080) with the same call using 0.0f. Today they are not equal, because Float.compare(-0.0f, 0.0f) is -1. Their hash codes differ too, because Float.hashCode(-0.0f) is the sign bit while Float.hashCode(0.0f) is 0. Both describe exactly the same capture. The header promises that equal arguments make equal map keys, and a signed zero makes that promise awkward in practice.

I want to fix both problems at construction. The class is immutable, so checking once in the constructor guarantees every instance is sane. The other choice would be to clamp or check in each getter, but that would leave equals and hashCode working on unchecked values. It would also move the check away from the point where the bad input arrives. Silently clamping, for example turning a width of 0 into 1, would hide a broken server response instead of exposing it. So the constructor throws IllegalArgumentException, and the message names the field and the rejected value.

The rules need to be narrow enough that every sensible configuration still passes. The frame interval must be between 0 and Integer.MAX_VALUE inclusive. Zero is allowed because a debounce of zero just means every frame, and the upper bound is exactly the range that survives toInt() unchanged. The auto-photo delay only needs to be non-negative, since zero reasonably means "shoot immediately". The severity must be finite and not negative. I do not impose an upper bound like 1.0 because nothing in this class says what scale the confidence uses, and guessing one could reject values that work today. Width and height must be strictly positive, because a maximum photo dimension of zero or less cannot be honoured.

For the signed zero I normalise the value instead of rejecting it. -0.0f passes the check that the value is not below ZERO, and it compares equal to 0.0f with ==. So the severity helper returns 0.0f whenever the value == 0.0f, and otherwise returns the value unchanged. After that, the Float.compare in equals and the Float.hashCode in hashCode agree with plain numeric equality for every value that can reach them. NaN is already excluded. I leave equals and hashCode alone on purpose: their field order and arithmetic stay exactly as they are. Only the comments that describe them need to change.

I keep the checks in small private static helpers, placed after equals, instead of inline if-blocks in the constructor. Each field assignment then reads as one line, and the same positive check serves both width and height with different names. They compare against the existing ZERO constant, which finally gives that constant a use. No new imports are needed: Float.isNaN, Float.isInfinite and Integer.MAX_VALUE come from java.lang.

Several comments become false and must be mended. The header currently says zero or negative values are kept. It now has to list what is rejected and mention the -0.0f normalisation. The equals comment says two NaN severities count as equal while 0.0f and -0.0f do not. Both halves are now moot, because NaN never gets in and -0.0f is stored as 0.0f. The hashCode comment's worked example uses a width and height of 0, which can no longer be constructed. I switch it to width 1 and height 1 and recompute. Starting from interval 1, the running value goes 1, then 31, then 961 after the delay of 0, then 29791 after severity 0. Adding width 1 gives 923522, since 29791 × 31 is 923521 plus one. Adding height 1 gives 28629183, since 923522 × 31 is 28629182 plus one. I also put a short Javadoc on the constructor so the exception is documented where callers look.

Behaviour for valid input is unchanged: same stored values, same getters, same toString, same equality apart from the signed-zero case. Callers that build settings from well-formed server data see no difference. Callers that feed in broken data now get an IllegalArgumentException from the mapper instead of misbehaving camera code later. That is the intended, visible change. The screen that takes a VerificationSettings for the no-permission state probably builds it from the same mapper, but whoever owns that path should check that it never relies on zero sizes as a placeholder.

Tests should cover each boundary on both sides. Interval 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1L throw. Delay 0 is accepted and -1 throws. Width and height of 1 are accepted, and 0 and -1 throw. Severity NaN, positive infinity, negative infinity and -0.5f throw. A test should also show that -0.0f yields getBlurryImageDetectionSeverity() returning a value whose Float.compare with 0.0f is zero.

One more test should build the two settings from the example above, one with -0.0f and one with 0.0f. It should assert they are equal and share a hash code. A last check can confirm that interval 1, flag false, delay 0, severity 0, width 1 and height 1 hash to 28629183, so the mended comment stays honest.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding six capture settings: frame interval, auto-recognition flag, auto-photo
- * delay, blur severity, and maximum photo width and height. The constructor stores each argument
- * without checks, so zero or negative values are kept as given. equals and hashCode cover all six
- * fields, so instances built from equal arguments act as equal map keys.
+ * delay, blur severity, and maximum photo width and height. The constructor rejects values that
+ * cannot describe a capture: a frame interval below 0 or above Integer.MAX_VALUE, a negative
+ * auto-photo delay, a NaN, infinite or negative blur severity, and a photo width or height that is
+ * not positive. A severity of -0.0f is stored as 0.0f. equals and hashCode cover all six fields,
+ * so instances built from equal arguments act as equal map keys.
  */
 package pl.dorlelor.square.app.feature.sylano;
 
@@ -25,13 +27,17 @@
         ZERO = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is outside the range described in the class
+     *                                  comment; a severity of -0.0f is accepted and stored as 0.0f.
+     */
     public VerificationSettings(long movieFramesIntervalMiliseconds, boolean isDocumentAutoRecognizeEnabled, long documentAutoPhotoDelayInSec, float blurryImageDetectionSeverity, int documentPhotoMaxWidth, int documentPhotoMaxHeight) {
-        this.movieFramesIntervalMiliseconds = movieFramesIntervalMiliseconds;
+        this.movieFramesIntervalMiliseconds = requireFrameInterval(movieFramesIntervalMiliseconds);
         this.isDocumentAutoRecognizeEnabled = isDocumentAutoRecognizeEnabled;
-        this.documentAutoPhotoDelayInSec = documentAutoPhotoDelayInSec;
-        this.blurryImageDetectionSeverity = blurryImageDetectionSeverity;
-        this.documentPhotoMaxWidth = documentPhotoMaxWidth;
-        this.documentPhotoMaxHeight = documentPhotoMaxHeight;
+        this.documentAutoPhotoDelayInSec = requireNonNegative(documentAutoPhotoDelayInSec, "documentAutoPhotoDelayInSec");
+        this.blurryImageDetectionSeverity = requireSeverity(blurryImageDetectionSeverity);
+        this.documentPhotoMaxWidth = requirePositive(documentPhotoMaxWidth, "documentPhotoMaxWidth");
+        this.documentPhotoMaxHeight = requirePositive(documentPhotoMaxHeight, "documentPhotoMaxHeight");
     }
 
     public final float getBlurryImageDetectionSeverity() {
@@ -64,8 +70,8 @@
 
     /**
      * Combines fields in declaration order, multiplying by 31 before each addition, and int
-     * overflow wraps silently. For example, interval 1, flag false and every other field 0 give 1,
-     * then 31, 961, 29791 and 923521, and finally 28629151.
+     * overflow wraps silently. For example, interval 1, flag false, delay 0, severity 0, width 1 and
+     * height 1 give 1, then 31, 961, 29791 and 923522, and finally 28629183.
      */
     @Override
     public int hashCode() {
@@ -74,7 +80,8 @@
 
     /**
      * Fields are checked in the same order as in hashCode. The float goes through Float.compare,
-     * so two NaN severities count as equal while 0.0f and -0.0f do not, matching Float.hashCode.
+     * matching Float.hashCode; since the constructor rejects NaN and stores -0.0f as 0.0f, this
+     * agrees with plain numeric equality of severities.
      */
     @Override
     public boolean equals(Object other) {
@@ -103,4 +110,33 @@
         }
         return this.documentPhotoMaxHeight == verificationSettings.documentPhotoMaxHeight;
     }
+
+    private static long requireFrameInterval(long value) {
+        if (value < ZERO || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("movieFramesIntervalMiliseconds must be between 0 and " + Integer.MAX_VALUE + ", was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < ZERO) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireSeverity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < ZERO) {
+            throw new IllegalArgumentException("blurryImageDetectionSeverity must be a finite non-negative number, was " + value);
+        }
+        // Collapse -0.0f into 0.0f so that equal severities compare and hash alike.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= ZERO) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
